In the Spanish string table, a blank text currently shows users ERROR(1), and a row missing at the end has no text at all. Untranslated entries like these should show the English text instead, so an incomplete translation stays usable. Existing Spanish texts must not change.

For a Spanish locale, getContents() hands back spanishContents exactly as it stands, and the comment inside it says the English table never fills in for a single row. The header spells out the cost: a row holding an empty string makes getLAString(int) return ERROR(1). A table that ends too early is no better, because ids are plain array indexes and the last ones then point past the end of the array. So every new English text must be translated at once, or Spanish users lose a label that English users have.

The class already extends LABundle, so the English rows are within reach through super.getContents(), which presumably returns the table the header refers to. I merge the two tables by index inside getContents(), since that is the one place where this class supplies its rows. Simply forbidding blanks in the comment, as now, protects nobody. Copying English text into the Spanish table by hand would hide which entries still need translating. Rows missing from the middle remain a mistake I cannot detect, because later ids simply shift, so that warning in the header stays.

Take id 17. With its text "Ver", the Spanish row is returned both before and after. If that text were blank, today's lookup ends in ERROR(1); with the merge, slot 17 holds the English row. If the Spanish table stopped at id 60, today's array has 61 rows and index 61 is out of bounds; merged with an English table covering ids 0 to 61, it has 62 rows and the last one is English. I trim before testing, so a text of only spaces counts as untranslated too. Should the Spanish table ever be the longer one, its extra rows are kept even when blank, as there is nothing to replace them with.

Callers get a newly built outer array on each call instead of the field itself, though the rows inside are shared. That costs a short loop per call, which I accept for a table this small; whether anything depends on getting the same array back still has to be checked, but it is unlikely. The header and the inner comment both have to describe the fallback. A test should pin down that translated rows come through unchanged, that a blank row and a missing last row yield the English ones, and that the length is that of the longer table.

@@ -2,8 +2,9 @@
  * Spanish string table that ResourceBundle.getBundle loads when the locale's language is Spanish.
  * Because the id is a plain array index, entries must keep the same order as LABundle's table,
  * with one row for each id from 0 to 61. Deleting a row in the middle would move every later id
- * onto the wrong text. No row may hold an empty string, because getLAString(int) then returns
- * ERROR(1) instead of text.
+ * onto the wrong text. If a text is left empty because it is not translated yet, or rows are still
+ * missing at the end, getContents() puts LABundle's English row in that place, so that
+ * getLAString(int) does not return ERROR(1) for it.
  */
 package com.qualavan.design;
 
@@ -14,10 +15,17 @@
   /** Override Resource Bundle.
    */
   protected Object[][] getContents() {
-    // Only this array is consulted for a Spanish locale, so getLAString(17) gives "Ver" and
-    // getLAString(3) gives "XpertDesigner (mr)". The English table is never used as a fallback for
-    // a single row.
-    return spanishContents;
+    // A Spanish row wins whenever it has text, so getLAString(17) gives "Ver". An id whose text is
+    // blank, or whose row is missing at the end, takes the English row instead.
+    Object[][] englishContents = super.getContents();
+    Object[][] contents = new Object[Math.max(spanishContents.length, englishContents.length)][];
+    for (int id = 0; id < contents.length; id++) {
+      boolean translated = id < spanishContents.length
+          && spanishContents[id][1].toString().trim().length() > 0;
+      boolean useSpanish = translated || id >= englishContents.length;
+      contents[id] = useSpanish ? spanishContents[id] : englishContents[id];
+    }
+    return contents;
   }
 
   /** Array of Text: id, Content
